Caption words in BulletPlayer are always drawn at 18 sp, and the gap before a word is always 12 px, so a screen has no way to offer larger or smaller captions to learners who need them. Let callers choose the size in sp through setCaptionTextSize and read it back through getCaptionTextSize. Sizes outside 12 to 36 sp should be held to the nearest limit. The gap between words should grow and shrink with the text. A caption already drawn should change at once, without being rebuilt. Players that never set a size must look exactly as today.

The size of a caption word is a literal today. While building each segment, renderCaptions creates a TextView, centres it and calls setTextSize(18). Just below, it picks the left padding: 0 when the segment's symbol is 1, otherwise 12 px. Neither number can be influenced from outside, so a screen that wants to offer bigger captions has no setting to reach for. For captions whose words are read one at a time by learners, that is a real gap.

The simplest answer would be a field read in place of the 18. I do not think that is enough, for two reasons. The 12 px stands in for the space between words, so it belongs to the text size: at 36 sp a 12 px gap would look half as wide relative to the letters as it does now, and words would start to run together. Also, a field read only while segments are built would leave the caption on screen at its old size until another one replaces it, which makes a size control feel broken while somebody is adjusting it.

So I treat size and gap as one piece of styling, in a small private helper that takes a word and whether it has a gap in front. It sets the text size and computes the gap as 12 times the chosen size divided by 18, rounded to whole pixels. Both the building loop and the setter go through it, so a word drawn after a change and a word adjusted in place cannot end up styled differently.

For the words already on screen there are a few routes. Calling renderCaptions again looks tempting, but it starts by removing every view, so anything a tap has done to a segment would be lost, and it needs an index and a position that the setter does not have. Walking the children of captionLayout and taking the first child of each LinearLayout would work for freshly built segments, but the click listener probably receives that container and may put other views into it, which I would have to check. Remembering the word views themselves avoids that assumption, so I keep a list of them.

That list has to follow the views. renderCaptions empties the caption area before it builds anything, so the list is cleared at the same point, and each word is added as it is styled. resetCaptions also removes the drawn views, so it clears the list too; otherwise the player would hold on to detached TextViews until the next caption. The chosen size itself is not touched by a reset, because it is a preference and not part of one caption's state.

When the setter resizes a word it needs to know whether that word has a gap. I read that from its current left padding: above zero means spaced. This is safe only if the scaled gap never rounds down to zero, which a very small size could cause. Holding the size between 12 and 36 sp settles it, since the smallest gap is then 8 px and the largest 24 px. The limits also keep a stray zero or negative value from making captions vanish. I prefer clamping to throwing, because the likely caller is a slider or a stored preference, and the getter reports the size actually in use.

Two examples make the difference concrete. Take a segment whose symbol is 0. Under the present lines it gets 18 sp and 12 px whatever the screen would like. With the size set to 24 it gets 24 sp and a gap of 12 * 24 / 18, which is 16 px, and if it is on screen at that moment it changes there and then. A segment with symbol 1 goes to 24 sp as well and keeps its zero padding. A request for 50 is stored as 36, giving a 24 px gap.

For a player that never sets a size, the field starts at 18, the helper passes 18 to setTextSize, and the gap works out as 12 * 18 / 18, exactly 12. The test on the symbol keeps its meaning, only phrased the other way round, so the default look is unchanged. Shadow and text colour are still applied after this block as they are now.

The setter touches views, so it has to be called on the main thread, and its comment says so. Samples probably reach renderCaptions on that same thread too, so the list needs no locking. A call before any caption has been drawn finds an empty list and simply stores the value for later.

A test should pin the defaults first: 18 sp, with paddings of 12 and 0 for the two kinds of segment. It should then set 24 with a caption drawn and check that the same TextView instances now carry the new size and paddings of 16 and 0. It should also check that 5 reads back as 12 and 50 as 36, that going down to 12 and back to 18 restores the 12 px gap, and that a size chosen before resetCaptions still applies to the next caption.

@@ -30,6 +30,7 @@
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager;
@@ -52,6 +53,19 @@
     boolean captionShowing = false;
     private FlexboxLayout captionLayout;
     private boolean captionVisible;
+    /**
+     * Caption word size in sp and the gap in px that goes before a word at that size. Other sizes
+     * scale the gap in proportion.
+     */
+    private static final float DEFAULT_CAPTION_TEXT_SIZE = 18f;
+    private static final int DEFAULT_CAPTION_GAP = 12;
+    private static final float MIN_CAPTION_TEXT_SIZE = 12f;
+    private static final float MAX_CAPTION_TEXT_SIZE = 36f;
+    private float captionTextSize = DEFAULT_CAPTION_TEXT_SIZE;
+    /**
+     * Word views of the caption drawn last, kept so that setCaptionTextSize can resize them.
+     */
+    private final List<TextView> captionWords = new ArrayList<>();
 
     private Context context;
     /**
@@ -67,6 +81,32 @@
 
     public void setPlay(boolean play) {
         this.play = play;
+    }
+
+    public float getCaptionTextSize() {
+        return captionTextSize;
+    }
+
+    /**
+     * Sets the caption word size in sp, held between 12 and 36. Words already drawn are resized in
+     * place, so this must be called on the main thread.
+     */
+    public void setCaptionTextSize(float size) {
+        captionTextSize = Math.max(MIN_CAPTION_TEXT_SIZE, Math.min(MAX_CAPTION_TEXT_SIZE, size));
+        for (TextView word : captionWords) {
+            // The gap never rounds down to 0 within the size limits, so the padding still tells
+            // which words have one.
+            applyCaptionTextSize(word, word.getPaddingLeft() > 0);
+        }
+    }
+
+    /**
+     * Gives a word the current text size and, if it is spaced, a left gap scaled to that size.
+     */
+    private void applyCaptionTextSize(TextView word, boolean spaced) {
+        int gap = Math.round(DEFAULT_CAPTION_GAP * captionTextSize / DEFAULT_CAPTION_TEXT_SIZE);
+        word.setTextSize(captionTextSize);
+        word.setPadding(spaced ? gap : 0, 0, 0, 0);
     }
 
     public void setCaptionClick(PlaybackCallback captionClickListener) {
@@ -195,6 +235,7 @@
      * Clears the drawn caption and stops polling, but leaves the cursor fields as they are.
      */
     public void resetCaptions() {
+        captionWords.clear();
         if (null != captionLayout) {
             captionLayout.removeAllViews();
             captionLayout.setVisibility(GONE);
@@ -210,6 +251,7 @@
      * holding its word, added in segment order.
      */
     private void renderCaptions(int captionIndex, int position) {
+        captionWords.clear();
         captionLayout.removeAllViews();
         captionLayout.setVisibility(GONE);
 
@@ -221,13 +263,11 @@
                 ll.setOrientation(LinearLayout.VERTICAL);
                 TextView captionText = new TextView(getContext());
                 captionText.setGravity(Gravity.CENTER_HORIZONTAL);
-                captionText.setTextSize(18);
-                // A segment with symbol 1 gets no left padding; every other segment gets 12 px
-                // before its word.
-                if (captions.get(captionIndex).getSgmt().get(j).getSymbol() == 1) {
-                    captionText.setPadding(0, 0, 0, 0);
-                } else
-                    captionText.setPadding(12, 0, 0, 0);
+                // A segment with symbol 1 gets no left padding; every other segment gets a gap
+                // before its word, 12 px at the default text size.
+                boolean spaced = captions.get(captionIndex).getSgmt().get(j).getSymbol() != 1;
+                applyCaptionTextSize(captionText, spaced);
+                captionWords.add(captionText);
                 captionText.setShadowLayer(2f, 3f, 3f, context.getResources().getColor(R.color.black40));
                 captionText.setTextColor(getContext().getResources().getColor(R.color.font_color));
                 // Only segments with a non-empty des list become tappable. The listener receives
